The start run is meant to open the app as the device would, but every screen it passes through stays resumed after the next one has opened. A splash screen that has already finished can keep working in the background, and may even open further screens. Screens that are left behind should go through the same lifecycle steps, in the same order, as on a device.

The loop in `start` builds an activity from the current intent, drives it through `create().start().resume()`, and waits up to 2000 milliseconds for another started activity. If one arrives, the loop goes round again and `controller` is overwritten with the new screen's controller. Nothing calls `pause`, `stop` or `destroy` on the old controller, so the screen that was left stays resumed, even if it has called `finish()`. Robolectric's `ActivityController` only moves an activity through the states it is told to, so the loop itself has to do this.

This matters because work tied to an activity's lifecycle keeps running while the activity is resumed. If a left screen reacts to some later state by starting an activity, the loop picks up that intent as though the current screen had opened it. The run could then report a screen that a user would not reach. Cleanup in `onPause`, `onStop` or `onDestroy` is also never exercised.

On a device the order is fixed: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. It is destroyed afterwards if it is finishing. I want exactly that order, so tearing the old controller down completely before building the next would be wrong, because the new screen would be created after the old one's `onStop`. Keeping a nullable previous controller inside the `do` loop would work, but the first pass would need special handling. It is simpler to launch the first screen before the loop and let each pass switch from the current controller to the next intent.

Take a launcher that starts a main screen and calls `finish()`. At present the launcher ends up resumed and so does the main screen. With the new lines the launcher is paused, the main screen is created, started and resumed, and the launcher is then stopped and destroyed. If the launcher does not finish itself, it is stopped but not destroyed, as it would be on the back stack. If the launcher opens nothing, the wait returns null at once after its timeout, the loop ends, and that only screen stays resumed, ready for `visible()`. I read `isFinishing` after `stop`, so a screen that finishes itself in `onStop` is destroyed too.

One consequence is that the pause, stop and destroy callbacks of earlier screens now run, so an exception thrown in one of them fails the start run. That is right for a run that claims to behave like the device. The class lookup through `intent.component!!` and the timeout stay as they are, and `visible()` is still called only on the last screen. A test of this should use two small activities that record their callbacks, and pin down the order of the first one's pause, the second one's resume and the first one's stop, with destroy following only when the first is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,15 +36,13 @@
     fun start() {
         val backend = BackendServer().start()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var controller: ActivityController<out Activity>
+        var controller = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The launcher's splash screen waits for the next screen and is never drawn, so each screen
         // is shown only once it opens no other.
-        do {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            controller = Robolectric.buildActivity(activityClass, intent).create().start().resume()
-            intent = awaitNextStartedActivity(timeoutMillis = 2000) ?: break
-        } while (true)
+        while (true) {
+            val nextIntent = awaitNextStartedActivity(timeoutMillis = 2000) ?: break
+            controller = switchScreen(controller, nextIntent)
+        }
         val activity = controller.visible().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -59,6 +58,26 @@
         backend.stop()
     }
 
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).create().start().resume()
+    }
+
+    /**
+     * Opens the next screen in the device's order: the previous screen pauses first, and stops only
+     * once the next one is resumed. It is destroyed only if it has finished itself.
+     */
+    private fun switchScreen(
+        previous: ActivityController<out Activity>,
+        intent: Intent,
+    ): ActivityController<out Activity> {
+        previous.pause()
+        val next = launch(intent)
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+        return next
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         is TextView -> listOf(view.text.toString())
